A Label can point at a string resource, but it has no way to carry the values for that resource's placeholders. A sentence such as "Trip to %1$s in %2$d days" therefore has to be built before the label exists, which ties view models and mappers to resources. Code that holds a Context but is not composing, such as a toast, must also choose between the plain value and the resource by itself. A label should carry such values, other labels included, and give its finished text for a Context. Plain values must stay literal, and existing callers must be unaffected. Composable rendering is out of scope.

Label describes a text that is shown later: either a plain value or a string resource, with `plainText` and `shownRes` telling which one applies. That works for fixed wording, but a resource with placeholders also needs values, and the constructor has no parameter for them. The caller has to format the sentence first and pass the result as a plain value. This requires resources at the point where the label is created, and it fixes the language at that moment.

The second gap is on the reading side. `plainText` returns null when the resource should be shown, and `shownRes` returns only an id. Code with a Context has to combine the two itself, and it would have to repeat any formatting rule as well. I want that rule on Label, because Label already decides which source wins.

I add `formatArgs` as the last constructor parameter, with an empty list as its default. The position matters because the constructor is long and some callers pass arguments by position, as in `Label("Submitted")`, while others use names such as `stringResId` or `textResId`. Neither style is affected by a defaulted parameter at the end. Because the values are separate from the resource, they also work with every resource name that `shownRes` considers, not only with `labelRes`.

The element type is `Any` rather than `String`, because a placeholder like `%2$d` needs a number and would throw on a string. It is not nullable, since a null value would appear on screen as the word "null"; the caller should decide what a missing value means. Label is Parcelable, so each value must be something a Parcel can write, which holds for strings and boxed numbers. The compiler cannot check this for `Any`, hence the `@RawValue` marker that `style` already uses, and a comment that states the requirement.

For short calls I add a companion `invoke` that takes the resource followed by the values, and I let the existing `invoke` with `labelString` and `labelRes` accept values for its fallback resource too. A call with only those two arguments still compiles and yields an empty list. An alternative is a separate subclass for formatted labels, but then callers would have to pick a type, although Label exists so that they need not care where the text comes from. Formatting inside `plainText` is not possible either, since it has no access to resources and null there has a defined meaning.

`resolve` takes a Context and follows the existing precedence. If `plainText` is not null, it is returned unchanged, even when `formatArgs` is not empty. This is deliberate: a plain value often comes from the server and may contain a percent sign that is not a placeholder. With a plain value of "50% off" and one value of 3, the result is still "50% off". The values then belong only to the fallback resource, which is what the two-source `invoke` needs.

When the resource is used, an empty `formatArgs` must lead to the `getString` overload without arguments. The formatting overload parses the text as a pattern even if no arguments are passed, so a resource such as "100% refundable" could throw. With values, a resource "Trip to %1$s in %2$d days" and the values "Oslo" and 3 give "Trip to Oslo in 3 days". At present, reading `shownRes` for the same resource with a plain `getString` gives the raw pattern, and `Label(R.string.trip, "Oslo", 3)` does not compile, because neither the constructors nor the companion functions accept that call.

A value may itself be a Label, for instance a translated airport name inside a translated sentence. Without special treatment the formatter would call `toString` on it and print an object description. The private helper therefore replaces each Label with the result of its own `resolve`, which also handles values nested more deeply. All other values pass through untouched, so numbers keep their type for `%d`. If the values do not match the pattern, the formatting exception reaches the caller; the pattern ships with the app, so a mismatch is a programming mistake that should not be hidden.

The composable side probably still reads `plainText` and `shownRes` directly. Labels without values look the same there, but a label with values would show its raw pattern until that code calls `resolve` with the current Context. That has to be checked before a label with values is handed to a component. I extend the comment on `shownRes` to say that the resource may be a pattern, so that nobody reading the id alone overlooks the values.

Tests should pin down the precedence first: a plain value containing a percent sign is returned as given, with and without values. Next come a resource without values that contains a lone percent sign, a resource with a string and a number, and a resource whose value is a Label with values of its own. One case should pass values together with a name such as `textResId`, to show that they are not tied to `labelRes`. Finally, a null `labelString` with a fallback resource and a value should give the formatted fallback.

@@ -1,5 +1,6 @@
 package com.bratano.myaiappcomponents.common
 
+import android.content.Context
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
@@ -12,6 +13,12 @@
  * each under several names. The plain value wins when one is given: [label] first, then the other
  * plain names in the order declared. Otherwise the resource is shown: the first resource name given,
  * in the order declared, else [labelRes].
+ *
+ * The resource may hold placeholders, such as `%1$s` or `%2$d`. [formatArgs] carries the values for
+ * them, whichever name the resource is given under. A value may itself be a [Label]: its own
+ * finished text is then filled in. A plain value is never treated as a pattern.
+ *
+ * [resolve] gives the finished text to code that has a [Context].
  */
 @Parcelize
 class Label(
@@ -65,6 +72,9 @@
     @StringRes val resID: Int? = null,
     @StringRes val stringId: Int? = null,
     val style: @RawValue MyAiTextStyle? = null,
+    // Values for the placeholders of the resource, in order. Each must be something a Parcel can
+    // write: a string, a boxed number, another Label. Kept last, so positional callers still fit.
+    val formatArgs: @RawValue List<Any> = emptyList(),
 ) : Parcelable {
 
     /** A string resource given under the name `value`. */
@@ -77,16 +87,44 @@
         /** A string resource given under the name `string` (elsewhere a plain value). */
         operator fun invoke(string: Int): Label = Label(labelRes = string)
 
-        /** A plain value given as `labelString`, with its fallback resource after it. */
-        operator fun invoke(labelString: String?, labelRes: Int): Label =
-            Label(label = labelString, labelRes = labelRes)
+        /**
+         * A plain value given as `labelString`, with its fallback resource after it. Any
+         * [formatArgs] are for the placeholders of the fallback, not for the plain value.
+         */
+        operator fun invoke(labelString: String?, labelRes: Int, vararg formatArgs: Any): Label =
+            Label(label = labelString, labelRes = labelRes, formatArgs = formatArgs.toList())
+
+        /** A string resource, followed by the values for its placeholders. */
+        operator fun invoke(@StringRes labelRes: Int, vararg formatArgs: Any): Label =
+            Label(labelRes = labelRes, formatArgs = formatArgs.toList())
     }
 
-    /** The plain value to show, or null when the resource is to be shown. */
+    /**
+     * The finished text of this label, for code that has a [Context] but is not composing (a toast,
+     * a notification). A plain value is returned as given. Otherwise the resource is read and
+     * [formatArgs] are filled in.
+     */
+    fun resolve(context: Context): String {
+        plainText?.let { return it }
+        // without values the resource is no pattern, and a lone % in it must not be parsed
+        if (formatArgs.isEmpty()) return context.getString(shownRes)
+        return context.getString(shownRes, *resolvedArgs(context))
+    }
+
+    /** [formatArgs] with each [Label] among them replaced by its finished text. */
+    private fun resolvedArgs(context: Context): Array<Any> =
+        formatArgs
+            .map { arg -> if (arg is Label) arg.resolve(context) else arg }
+            .toTypedArray()
+
+    /** The plain value to show, as given, or null when the resource is to be shown. */
     val plainText: String?
         get() = label ?: text ?: value ?: message ?: string ?: sString ?: rawString ?: textString ?: stringValue ?: resValue ?: staticDescription ?: title ?: dynamicString ?: extractedText ?: name ?: labelString ?: en ?: labelKeyString ?: data ?: textToDisplay ?: dataLabel ?: key
 
-    /** The resource shown when there is no plain value. */
+    /**
+     * The resource shown when there is no plain value. When [formatArgs] is not empty, this is a
+     * pattern that still needs those values; [resolve] fills them in.
+     */
     @get:StringRes
     val shownRes: Int
         get() = resId ?: stringRes ?: stringResId ?: labelValue ?: labelResId ?: textRes ?: nameRes ?: textResId ?: rStringList ?: titleResId ?: resourceId ?: resourceID ?: textId ?: res ?: resourceData ?: titleRes ?: btnLabel ?: messageId ?: labelKey ?: stringResourceId ?: id ?: resID ?: stringId ?: labelRes
